A video download loses track of its own completion as soon as any other download finishes first, so the finished video is neither recorded nor played. Each pending download should wait for its own completion, and one that no longer exists must not block later requests.

The receiver compares the id in the broadcast with `downloadId` and handles the file only on a match, but the unregister and the reset of `receiver` sit after that block, so they run for any completion. Suppose `downloadId` is 12 and a broadcast for 9 arrives first. The comparison fails, nothing is played, and the receiver is unregistered anyway. When 12 completes, nobody is listening. In the meantime `receiver` is null, so `enqueue` believes nothing is pending and would start another download over the top of 12.

The cure is to tie the release to the match: the unregister and the reset belong inside the branch for the matching id. With the same inputs, the broadcast for 9 leaves everything as it is, and the one for 12 is handled and then releases the receiver. I keep the release at the end of that branch, so the order of query, playback and unregister is unchanged. Releasing on a match even when the cursor is empty or the local URI is null still matters, because a failed download must not hold the instance.

Being strict here has a cost. Today a stray completion also happens to free an instance whose own download has vanished. Once only the matching id counts, a download that is removed without its completion reaching the receiver would make `enqueue` drop every uncached request for good. So when `receiver` is set, `enqueue` first asks the `DownloadManager` about `downloadId`. If there is no row, it unregisters the receiver through the application context and goes on to queue the new request. If the row exists, the request is dropped as before. I prefer this to a timeout, since a long video may legitimately take a while and the system already knows the answer.

A test should send a foreign id and then the matching one, and expect a single playback after the second. Another should remove the pending download without delivering a broadcast and check that the next uncached request is queued, while a request made during a live download is still dropped.

@@ -56,6 +56,17 @@
         if (path != null) {
             playVideo(path);
         } else {
+            // The pending download can be gone from the system without its completion reaching
+            // the receiver; release the receiver then, as nothing else would.
+            if (receiver != null) {
+                Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                boolean gone = !c.moveToFirst();
+                c.close();
+                if (gone) {
+                    context.getApplicationContext().unregisterReceiver(receiver);
+                    receiver = null;
+                }
+            }
             // A non-null receiver means this instance still has a download pending, so a new
             // uncached request in that state is dropped rather than queued.
             if (receiver == null) {
@@ -88,8 +99,8 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Defaults to -1 when the broadcast has no id extra.
                 long downloadIdTemp = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completions of other downloads are skipped here, but the unregister below runs
-                // for every completion broadcast, matching or not.
+                // Completions of other downloads are ignored, and the receiver stays registered
+                // until the one it waits for arrives.
                 if (downloadId == downloadIdTemp) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadIdTemp);
@@ -103,9 +114,9 @@
                         }
                     }
                     c.close();
+                    context.unregisterReceiver(this);
+                    receiver = null;
                 }
-                context.unregisterReceiver(this);
-                receiver = null;
             }
         }
     }
